When one search-data reply holds a delete for a friend or group and then a later record that adds the same entry back, the entry ends up missing from the local search data. Finishing the reply always runs every delete after every insert, whatever order the records came in. The update time is stamped at the same point, so the lost entry is probably not sent again until it next changes. For each entry, the last record in the reply should decide whether it is kept or deleted. The request, the packet format and single-record results must stay as they are.

The reply to this command arrives in stages: a start packet, data packets, and a finish packet. While data packets come in, nothing touches the database. Each record goes into one of two instance fields, m_appendList for anything that is not OPT_DEL and m_removeList for OPT_DEL. The finish stage hands the whole append list to insertSearchObjs and then walks the remove list, calling _db.delete on each key.

Splitting records this way keeps their content but loses their relative order. Once a key sits in both lists, nothing says which record came later. The finish stage settles the matter by position in the code: inserts first, deletes second. So a delete always beats an insert for the same key, even when the insert is the newer fact.

Take a discussion group with uid 42. Suppose a reply carries an OPT_DEL record for it and then an OPT_ADD record with the name "A". Under the present lines m_removeList holds the key from makeHashKey(2, 42), and m_appendList holds the same key with {"A", "42"}. At the finish the group is inserted and, a moment later, deleted. The user is back in the group but cannot find it by searching.

The loss tends to stick. The finish stage also stamps the search-data update time, and the login flow passes that stored time when it asks for search data again. The next request therefore starts from a point after the re-add, and the server probably sends nothing more about that group until something else about it changes. That makes this worse than a brief glitch.

The opposite sequence works today. With a friend of uid 7, a non-delete record carrying name "B" and digit ID "1001" followed by OPT_DEL leaves the key in both lists, and insert followed by delete gives the right answer: the friend is gone. That rules out the cheapest idea, swapping the two steps at the finish. Deleting first would repair the uid 42 case and break the uid 7 case, because the stale insert would then win. No fixed order of the two steps suits both sequences.

What is needed is to remember the order per key, and the simplest form of that is to let a later record replace an earlier one as it arrives. I keep one map, m_pendingRecords, from hash key to the String[] value, with null standing for a delete. Every data case writes to it with put, so by the finish each key has exactly one outcome, the most recent. For uid 42 the map first holds null and then {"A", "42"}; for uid 7 it first holds {"B", "1001"} and then null.

I considered keeping the two lists and cancelling the opposite entry on arrival. That needs removal by key from both HashList and SetList, and I would have to check that each supports it and how append treats a key that is already there. It also spreads one rule over two containers that must stay in step. A single map cannot disagree with itself, and a repeated name record for the same key is settled the same way, with the later name kept.

Null is safe as the delete marker because no other path can produce it. Every non-delete record stores a freshly built two-slot array, so even if a string read from the buffer were null, the value itself would not be. LinkedHashMap accepts null values and iterates in a predictable order, which keeps the finish stage repeatable. Putting a key again leaves it at its first position, but that does not matter, since after the split each key appears on one side only.

The finish stage still has to give insertSearchObjs a HashList, so I build the two containers there as locals from the map. A null value goes to the remove side, anything else to the append side. The order of the two database steps can then stay as it is, inserts through the object manager and deletes directly on the search table, because they no longer share any key. The map is emptied after both have been applied, so a repeated finish packet still does not apply the records again.

One difference follows for a record that is added and then deleted in the same reply. Today it is inserted and then deleted; with the map it is only deleted. The search table ends in the same state, and the pointless write disappears. The addSize and delSize figures in the log line keep their wording, but they now count the surviving operations, so a key that came both ways is counted once, on the side that won.

The lazy creation in initTmpList loses its purpose. It exists so that a data or finish packet arriving before any start packet finds lists that are not null. A final field created with the object gives the same guarantee without a call on every reply. The start stage then needs only one clear to drop leftovers from a round that never finished. The null checks around the two lists at the finish go as well, since the local containers always exist there.

Reading from the buffer must not move at all. A delete record has only a uid and an operation byte, while other records carry strings after them, and reading strings in the wrong branch would misalign everything that follows. I leave the OPT_DEL test and the string reads where they are in all four data cases and change only where the result is stored. The slot order also stays: name then digit ID for friends, name then the uid as text for groups.

Keys from different categories do not get mixed by sharing a map. The two lists already hold all categories together, and makeHashKey takes the category as its first argument, so friend 42 and discussion group 42 should get different keys, as today's scheme already assumes. The rule also holds across packets, because the map lives on the instance between them: a delete in one packet and an add for the same key in the next resolve to the add.

A test should drive onRespond with a start packet, data and a finish packet, then look at what reaches insertSearchObjs and _db.delete. It should cover delete then add, add then delete, two names for one key, and a delete and an add split over two packets, with at least one case for each of the four data sub-ids, since each stores its records separately. Replies where every key occurs once should give the same inserts and deletes as before, and a second finish packet should find nothing to apply.

@@ -2,13 +2,17 @@
  * Requests the search data changed since a given update time and gathers the server's reply, which
  * arrives as several packets. sendNsQuerySearchData stores the time in the single instance
  * registered for CMD and sends it, and onSend writes only that time. Each reply begins with a
- * sub-id byte. QUERY_START empties the pending lists. The four data sub-ids add each record either
- * to an append list or to a remove list, keyed by a category-specific hash key. QUERY_FINISH
- * applies both lists, stamps the search-data update time and calls replaceUserAndLoginData.
- * Because the lists are instance fields kept between packets, the reply must come in the order
- * start, data packets, finish.
+ * sub-id byte. QUERY_START empties the pending records. The four data sub-ids store each record
+ * under a category-specific hash key, so the last record for a key in a reply is the one that
+ * counts. QUERY_FINISH splits the pending records into inserts and deletes, applies them, stamps
+ * the search-data update time and calls replaceUserAndLoginData. Because the pending records are
+ * kept in an instance field between packets, the reply must come in the order start, data
+ * packets, finish.
  */
 package com.norraVik.protocol;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -60,11 +64,11 @@
 
 	private int m_updateTime = 0;
 	/**
-	 * Both lists are created by initTmpList and then reused across packets until QUERY_FINISH
-	 * drains them.
-	 */
-	private HashList<String, String[]> m_appendList = null;
-	private SetList<String> m_removeList = null;
+	 * Records of the reply under way, by hash key. A null value marks a delete. A later record for
+	 * a key replaces the earlier one, so the order in which the server sent them is respected.
+	 * The map is reused across packets until QUERY_FINISH drains it.
+	 */
+	private final Map<String, String[]> m_pendingRecords = new LinkedHashMap<String, String[]>();
 
 	// 向服务器发送消息--------------------------------------------------------------
 
@@ -89,19 +93,6 @@
 		m_updateTime = _time;
 	}
 
-	/**
-	 * Runs at the start of every reply, so a data or finish packet that arrives before any start
-	 * packet still finds non-null lists.
-	 */
-	private void initTmpList() {
-		if (m_appendList == null) {
-			m_appendList = new HashList<String, String[]>();
-		}
-		if (m_removeList == null) {
-			m_removeList = new SetList<String>();
-		}
-	}
-
 	@Override
 	public boolean onSend(SendBuffer _sendbuf) {
 		_sendbuf.setint(m_updateTime);
@@ -116,12 +107,10 @@
 		int _subid = _readbuf.getbyte();
 		m_service.getCCObjectManager();
 
-		initTmpList();
 		switch (_subid) {
 		case QUERY_START: {
 			// Drops any entries left from an earlier round that never reached QUERY_FINISH.
-			m_appendList.clear();
-			m_removeList.removeAll();
+			m_pendingRecords.clear();
 			Log.e("hmh","NsCCLoginSearchData, 0x0");
 			break;
 		}
@@ -137,13 +126,13 @@
 				String _hashkey = CCobject.makeHashKey(0, _uid);
 
 				if (_opt == OPT_DEL) {
-					m_removeList.putBack(_hashkey);
+					m_pendingRecords.put(_hashkey, null);
 				} else {
 					String _digitID = _readbuf.getstringUTF8();
 					String _name = _readbuf.getstringUTF8();
 					// Friend values hold the name in slot 0 and the digit ID in slot 1.
-					m_appendList
-							.append(_hashkey, new String[] { _name, _digitID });
+					m_pendingRecords.put(_hashkey,
+							new String[] { _name, _digitID });
 				}
 			}
 			break;
@@ -158,13 +147,14 @@
 				String _hashkey = CCobject.makeHashKey(1, _uid);
 
 				if (_opt == OPT_DEL) {
-					m_removeList.putBack(_hashkey);
+					m_pendingRecords.put(_hashkey, null);
 				} else {
 					String _name = _readbuf.getstringUTF8();
 					// Group records carry only a name, so the uid as decimal text fills slot 1;
 					// for example, uid 42 with name "A" becomes {"A", "42"}, the same shape as a
 					// friend entry.
-					m_appendList.append(_hashkey, new String[] { _name, _uid+"" });
+					m_pendingRecords.put(_hashkey,
+							new String[] { _name, _uid + "" });
 				}
 			}
 			break;
@@ -178,10 +168,10 @@
 				String _hashkey = CCobject.makeHashKey(2, _uid);
 
 				if (_opt == OPT_DEL) {
-					m_removeList.putBack(_hashkey);
-				} else {
-					String _name = _readbuf.getstringUTF8();
-					m_appendList.append(_hashkey,
+					m_pendingRecords.put(_hashkey, null);
+				} else {
+					String _name = _readbuf.getstringUTF8();
+					m_pendingRecords.put(_hashkey,
 							new String[] { _name, _uid + ""});
 				}
 			}
@@ -196,10 +186,10 @@
 				String _hashkey = CCobject.makeHashKey(3, _uid);
 
 				if (_opt == OPT_DEL) {
-					m_removeList.putBack(_hashkey);
-				} else {
-					String _name = _readbuf.getstringUTF8();
-					m_appendList.append(_hashkey,
+					m_pendingRecords.put(_hashkey, null);
+				} else {
+					String _name = _readbuf.getstringUTF8();
+					m_pendingRecords.put(_hashkey,
 							new String[] { _name, _uid + ""});
 				}
 			}
@@ -208,25 +198,29 @@
 		case QUERY_FINISH: {
 			SearchDataDB _db = m_service.getCCDatabaseManager().getSearchDataDB();
 			Log.e("hmh","NsCCLoginSearchData, 0xf");
-			CCLog.d("NsCCLoginSearchData, addSize=" + (m_appendList == null ? 0 : m_appendList.size()) + 
-					", delSize=" + (m_removeList == null ? 0 : m_removeList.getSize()));
+			// Each key has one pending record, so it lands in exactly one of the two lists.
+			HashList<String, String[]> _appendList = new HashList<String, String[]>();
+			SetList<String> _removeList = new SetList<String>();
+			for (Map.Entry<String, String[]> _entry : m_pendingRecords.entrySet()) {
+				if (_entry.getValue() == null) {
+					_removeList.putBack(_entry.getKey());
+				} else {
+					_appendList.append(_entry.getKey(), _entry.getValue());
+				}
+			}
+			CCLog.d("NsCCLoginSearchData, addSize=" + _appendList.size() +
+					", delSize=" + _removeList.getSize());
 			long _stTime = System.currentTimeMillis();
 
 			// Appends go through the object manager, while deletes go straight to SearchDataDB.
-			// Clearing both lists afterwards means a repeated finish packet does not apply them
-			// twice.
-			if (m_appendList != null) {
-				m_service.getCCObjectManager().insertSearchObjs(m_appendList);
-				m_appendList.clear();
-			}
-
-			if (m_removeList != null) {
-				for (int _i = 0; _i < m_removeList.getSize(); ++_i) {
-					String _key = m_removeList.getByPosition(_i);
-					_db.delete(_key);
-				}
-				m_removeList.removeAll();
-			}
+			// Clearing the pending records afterwards means a repeated finish packet does not
+			// apply them twice.
+			m_service.getCCObjectManager().insertSearchObjs(_appendList);
+			for (int _i = 0; _i < _removeList.getSize(); ++_i) {
+				String _key = _removeList.getByPosition(_i);
+				_db.delete(_key);
+			}
+			m_pendingRecords.clear();
 
 			long _edTime = System.currentTimeMillis();
 			CCLog.d("NsCCLoginSearchData, finish saving in db, time cost = "
